Every grid chart is placed in visual group 1 when it is set up, and nothing outside the chart can choose another group. A grid that wants some of its cells in a different group therefore has no way to say so.

Let the owner of a grid chart read, set and observe its visual group index. A new value should reach the chart already in the cell, including one opened from a file, and every chart that replaces it later. Charts whose owner never sets a value must stay in group 1.

When a controller has been produced, configureChart gives it the mini-chart font and then calls chart.setVisualGroupIndex(1). The literal is the only source of the group, so the choice is made inside the class, once per controller. An owner of the cell cannot influence it, and anything set directly on a controller would be lost as soon as the cell gets another one, because the replacement goes through the same line and receives 1 again.

So the value has to belong to the GridChart and not to the controller. The class already has a pattern for that: autoSaveDestination is a JavaFX property with a getter, a setter and a property accessor, and the grid container forwards exactly those three. I follow the same shape with an IntegerProperty called visualGroupIndex, starting at 1. The container can later forward it in the way it forwards the path, and bindings work without further effort.

A constructor parameter would be the smaller alternative, but I reject it. The constructor is annotated for injection and is called by a factory, so one more argument would break that call, and it would also fix the group for the lifetime of the cell. A protected method for subclasses to override would suit GridTradingChart, but it would tie the group to the class and not to the individual cell, and it could not announce a change.

Reading the property in configureChart covers every controller configured after the value is set. It does not cover the chart that is already in the cell. With only that half, setting 2 on a live chart would do nothing until the next path change or the next chart opened from a file, which would look like a broken setter. A change therefore also has to be pushed to the current controller, so the constructor gets a listener on the new property.

The listener needs to know which controller is current. The tradingChartController future looks like the natural answer, but it is assigned only when the destination path changes. The toolbar can also open a chart through loadChartFromFileOpenDialog, and a controller obtained that way probably never lands in that future. Going through it could update a chart the user has already replaced. Since configureChart receives the controllers that need the setting, I remember the latest one there in a field, configuredChart.

That reference has to be dropped when the path changes. The existing listener tears the previous chart down before it requests the replacement, and in the gap a group change must not be sent to a chart that is gone. I clear configuredChart right before tearDown(false). A change made in the gap is still kept by the property, and the replacement reads it when it is configured. If the new path is null and no chart results, the field simply stays null and the listener has nothing to do.

Order matters a little in configureChart. I store the controller first and read the index afterwards, so a change that arrives between the two steps finds the controller through the field, and one that arrived earlier is picked up by the read. The field is volatile because the future may complete on a different thread from the one that sets the property. This is not a full lock: two threads writing the index at the same instant could still finish in the wrong order. Likewise, if two path changes follow each other closely and the older request finishes last, configuredChart would point at the older chart. I accept both for a display setting, but they should be known.

Take a cell that has a chart and whose owner wants group 2. Under the present lines the controller gets 1, there is nothing to call, and the next controller gets 1 too. Under the new lines setVisualGroupIndex(2) fires the listener, the current controller receives 2, and after a path change the next controller receives 2 in configureChart. For a cell whose owner sets nothing, the property holds 1, the listener never fires, and each controller receives 1 as it does now.

I do not validate the number. The class has no knowledge of which indexes the chart library accepts, and inventing a range here would be a guess. It also still has to be checked that the controller redraws by itself when its group changes after display, and that it tolerates the call from the thread that sets the property. The value is handed over directly on that thread.

A test should pin down four things with a mocked controller: the default of 1 reaches a configured chart, a value set before any chart exists reaches the first one, a value set afterwards reaches the current one including a chart from the file dialog, and a value set after teardown touches only the replacement. The class comment also gains a sentence on the new behaviour, because it describes what each controller goes through.

@@ -5,7 +5,9 @@
  * menu once the node has a window, applies the mini-chart font and visual group, and re-registers
  * every stored event observer. Observers are kept in a list so they outlive controller
  * replacement, and each is also attached to the current controller if one exists. A destination
- * path must be set before the base class asks for an auto-save manager.
+ * path must be set before the base class asks for an auto-save manager. The visual group index
+ * belongs to this node, so it also outlives controller replacement, and a change to it is passed
+ * on to the chart that is already in the cell.
  */
 package tasty.desktop.chart;
 
@@ -33,7 +35,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Scene;
 import javafx.stage.Window;
@@ -61,6 +65,17 @@
 	private final WrappedRequestState<TwTradingChartFactory> gridChartFactoryLazy;
 	private final DesktopEventBus desktopEventBus;
 	private final ObjectProperty<Path> autoSaveDestination = new SimpleObjectProperty<>(this, "autoSaveDestination");
+	/**
+	 * Visual group given to every configured controller; grid charts are in group 1 unless the owner
+	 * chooses another one.
+	 */
+	private final IntegerProperty visualGroupIndex = new SimpleIntegerProperty(this, "visualGroupIndex", 1);
+	/**
+	 * Controller that was configured last, from a path change or from the file dialog. It is null
+	 * before the first one and while a replacement is pending. Volatile because the controller
+	 * futures may complete on another thread.
+	 */
+	private volatile TwTradingChartController configuredChart;
 	/**
 	 * Every observer ever added, paired with its event type, replayed onto each newly configured
 	 * controller; entries are never removed.
@@ -83,11 +98,21 @@
 		this.gridChartFactoryLazy = gridChartFactoryLazy;
 		this.desktopEventBus = desktopEventBus;
 
+		// Only the current chart is updated here; later ones read the index in configureChart.
+		visualGroupIndex.addListener((observable, oldValue, newValue) -> {
+			TwTradingChartController currentChart = configuredChart;
+			if(null != currentChart) {
+				currentChart.setVisualGroupIndex(newValue.intValue());
+			}
+		});
+
 		// Any change of path, including a change to null, starts a new chart.
 		autoSaveDestination.addListener((observable, oldValue, newValue) -> {
 			// Skipped on the first change, when no controller future exists yet; otherwise the
 			// previous chart is torn down before the replacement is requested.
 			if(null != tradingChartController) {
+				// A group change must not reach a chart that has been torn down.
+				configuredChart = null;
 				tearDown(false);
 			}
 
@@ -125,7 +150,9 @@
 		}
 
 		DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT);
-		chart.setVisualGroupIndex(1);
+		// Stored before the index is read, so a change arriving in between still finds this chart.
+		configuredChart = chart;
+		chart.setVisualGroupIndex(getVisualGroupIndex());
 
 		//!reconfigure observer
 		observers.forEach(tuple -> chart.addTradingChartEventObserver(tuple.getFirst(), tuple.getSecond()));
@@ -222,4 +249,20 @@
 	public void setAutoSaveDestination(Path autoSaveDestination) {
 		this.autoSaveDestination.set(autoSaveDestination);
 	}
+
+	public int getVisualGroupIndex() {
+		return visualGroupIndex.get();
+	}
+
+	public IntegerProperty visualGroupIndexProperty() {
+		return visualGroupIndex;
+	}
+
+	/**
+	 * Moves the current chart, if there is one, to the given visual group and keeps the index for
+	 * every chart that replaces it. The index is passed on as it is, without a range check.
+	 */
+	public void setVisualGroupIndex(int visualGroupIndex) {
+		this.visualGroupIndex.set(visualGroupIndex);
+	}
 }
